When the javac v8 compiler class is not already on the class path, this compiler can only find tools.jar by guessing. It checks next to java.home, and only when java.home ends in "jre". Failing that, it tries entry/../lib/tools.jar for each entry of java.library.path. A standalone JRE, an unusual install layout or a separately installed JDK all make the guess fail, and in-process compilation is then unavailable with no workaround.

Users should be able to say where tools.jar is through the `javac.tools.jar` system property. The value may be the jar itself or a JDK home directory. The existing search should still apply when the property is unset or unusable.

The constructor first tries `Class.forName` on the javac v8 main class. When that fails it calls `findJavacJar` and loads the class from the returned jar through a `URLClassLoader`. A null return makes the constructor throw `ClassNotFoundException`.

`findJavacJar` uses two guesses. If java.home ends with "jre", it drops the last four characters and appends lib/tools.jar. If that fails, it walks java.library.path and tries entry/../lib/tools.jar for each entry. Both guesses assume the JRE sits inside a JDK. Take java.home set to "/usr/java/j2re1.4", a standalone runtime, with a JDK installed at "/usr/java/j2sdk1.4". The first branch is skipped because the value does not end in "jre". The library path entries almost certainly point into the runtime, not the SDK. The method returns null and the constructor throws. Nothing the user does short of editing the class path changes that.

The fix is an explicit override, checked before the guesses. A system property fits this code: it already reads java.home and java.library.path through `System.getProperty`, so a third property is the natural knob. It also needs no change to the constructor signature that `CompilerFactory` calls with no arguments. I name it `javac.tools.jar` and keep the name in a private constant next to the other constants.

The property accepts two forms. A path to an existing file is used as the jar. A path to a directory is taken as a JDK home, and lib/tools.jar below it is used. The directory form matters because people usually know where the JDK lives rather than the exact jar path, and it matches the layout `findJavacJar` already assumes. In the example, setting the property to "/usr/java/j2sdk1.4" yields "/usr/java/j2sdk1.4/lib/tools.jar" when that file exists. Setting it to the jar path directly yields the same absolute path. The result goes through `getAbsolutePath`, as the java.library.path branch does, so a relative setting resolves against the working directory once, when the compiler is built.

I considered making an unusable property value a hard failure, but fell back to the existing search instead. A stale or mistyped property would otherwise break setups that work today through the java.home guess. The constructor only reports success or `ClassNotFoundException`, so there is no good channel for a "property ignored" warning anyway. The lookup returns null for an unset property, for a value that is empty after trimming, and for a path that is neither an existing file nor a directory containing lib/tools.jar. In each case `findJavacJar` carries on exactly as before. A directory without lib/tools.jar below it also falls through, because the final check is `isFile`.

The property only takes effect when the javac class is not already loadable through `Class.forName`. That matches the existing design: an already available compiler class always wins. I state this in the class comment so nobody expects the property to override a tools.jar on the class path. The class comment and the `findJavacJar` comment both describe the search order, and both become incomplete, so I update them. The rest of `findJavacJar` keeps its logic. Only the initial `jarFileName` assignment changes, from null to the property lookup's result, with an early return when that is non-null.

To keep `findJavacJar` readable, the property handling goes in its own small private method placed right after it. That method returns either a usable absolute path or null.

Tests should pin down several cases. With the property unset, the result equals today's result. With the property naming an existing jar file, that absolute path comes back even when java.home would have matched too, so the override really takes precedence. With the property naming a directory that contains lib/tools.jar, the nested jar comes back. A directory without that file, a nonexistent path and a whitespace-only value should each fall through to the java.home and java.library.path search. A test can build temporary directories with an empty tools.jar file, since `findJavacJar` only checks existence, not content. Calling it needs reflection or a package-level test hook, because it is private.

@@ -17,7 +17,11 @@
  *  This implements a java compiler.  It looks for a class called
  *  com.sun.tools.javac.v8.Main on the class path.  If this class is not
  *  found, it looks for the tools.jar file of the JDK and loads the class
- *  from there.
+ *  from there.  The location of tools.jar can be given with the
+ *  javac.tools.jar system property, either as the jar file itself or as
+ *  the JDK home directory; otherwise it is searched for under java.home
+ *  and java.library.path.  The property is only consulted when the class
+ *  is not already on the class path.
  */
 public class InProcessCompilerV8 extends AbstractCompiler
 {
@@ -34,6 +38,12 @@
     private static final String JAVAC_MAIN_CLASS  =
         "com.sun.tools.javac.v8.Main";
     private static final String PREFIX="codewriter";
+    /**
+     * System property naming tools.jar, or the JDK home directory that
+     * holds lib/tools.jar.  It is tried before java.home and
+     * java.library.path are searched.
+     */
+    private static final String TOOLS_JAR_PROPERTY = "javac.tools.jar";
     private static final ResourceBundle BUNDLE =
         ResourceBundle.getBundle("com.sun.emp.pathway.recorder.codewriter.resources");
 
@@ -112,13 +122,18 @@
     }
 
     /**
-     * If we know the java.home value, we know that the tools.jar libaries
-     * will be at java.home/../lib/tools.jar.  Otherwise the entries of
-     * java.library.path are searched for ../lib/tools.jar.
+     * If the javac.tools.jar system property names a usable tools.jar,
+     * that is used.  Otherwise, if we know the java.home value, we know
+     * that the tools.jar libaries will be at java.home/../lib/tools.jar.
+     * Failing that the entries of java.library.path are searched for
+     * ../lib/tools.jar.
      */
     private String findJavacJar() {
+	// try the explicitly configured location first
+	String jarFileName = findConfiguredJar();
+	if(jarFileName != null)
+	    return jarFileName;
 	// try the java.home system property
-	String jarFileName = null;
 	String dir = System.getProperty("java.home");
 	// dir should be $JDKHOME/jre
 	if(dir.endsWith("jre")) {
@@ -153,6 +168,28 @@
 
 	// Null means tools.jar was not found.
 	return jarFileName;
+    }
+
+    /**
+     * Returns the absolute path of the tools.jar named by the
+     * javac.tools.jar system property, or null if the property is unset,
+     * empty or names nothing usable.  The property may name the jar file
+     * itself or a JDK home directory, in which case lib/tools.jar below
+     * it is used.
+     */
+    private String findConfiguredJar() {
+	String configured = System.getProperty(TOOLS_JAR_PROPERTY);
+	if(configured == null)
+	    return null;
+	configured = configured.trim();
+	if(configured.length() == 0)
+	    return null;
+	File f = new File(configured);
+	if(f.isDirectory())
+	    f = new File(f, "lib"+File.separatorChar+"tools.jar");
+	if(f.isFile())
+	    return f.getAbsolutePath();
+	return null;
     }
 
     /**
